The reply handler in the PDF list fragment is a single long switch that builds its own Gson objects for each reply code and mixes list paging logic with opening detail pages. Restarting from the first page is written out by hand in both the pull-to-refresh handler and the sort popup, and initial loading depends on the field happening to start at "1". This makes the paging rules hard to follow and easy to get wrong when another reload trigger is added. The code should be reorganised so each concern is stated once. Behaviour must stay exactly as it is.

Today the fragment drives paging through a string field, pageIndex. requestALL sends whatever that field holds, and the reply for code 1 compares it with "1" to decide between adapter.updateData and adapter.addDatas. Afterwards it overwrites the field with the server's pageIndex. Three callers want a fresh list. The initial load in setRecyclerView relies on the field's initializer being "1". onRefresh sets pageIndex = "1" and then calls requestALL. The sort popup's ListItem callback also sets pageIndex = "1", updates orderby and the title, and then calls requestALL.

So the rule that a fresh load means page "1" exists in two hand-written copies plus one implicit one. Nothing ties them together. A future reload trigger could easily call requestALL directly and get its reply appended to a stale list. The comment in ListItem even has to explain why the reset is there.

The handler has its own clutter. Case 1 creates a new Gson named gson and case 2 creates another named gson1, with a json1 alongside. The suffixes exist only because both cases share one switch scope. Case 1 and case 2 each run about sixteen lines, all nested three levels deep inside an anonymous Handler. The code that matters, paging for the list reply and URL handling for the details reply, is hard to read on its own.

My plan has two parts. First, I give the fragment one place that means "start over from the first page". That is a small private method, requestFirstPage, which sets pageIndex to "1" and calls requestALL. onRefresh, the ListItem callback and the initial request in setRecyclerView all go through it. onLoadMore keeps calling requestALL directly, because it deliberately reuses the stored index. The javadoc on onRefresh, "Pull-down resets to the first page; onLoadMore below reuses the stored pageIndex", stays accurate.

Second, I move the body of each reply case into its own method. showListReply takes the JSON string for code 1 and openDetailsReply takes it for code 2. One Gson instance becomes a final field shared by both. Gson keeps no per-call state, so sharing it is safe. The handler's switch then only dispatches. The isAdded guard, setPullLoadMoreCompleted and dismissLoadingDialog stay ahead of the switch, so every reply code, including 0, still clears the indicators exactly as before.

I considered going further by also folding the two runPost calls in Hourseware together. JsonUtil and JsonLoginUtils are separate classes, though, and I have no evidence they share a type I could hold in one variable. Forcing that would mean guessing at code elsewhere. I leave Hourseware alone; its two branches are short and already send the same pId map with the same reply code.

I also considered passing a boolean into requestALL. That would change every call site, including onLoadMore. It would also split the "replace or append" decision between the request side and the pageIndex.equals("1") check in the reply. A separate method keeps requestALL's meaning unchanged: send the current state.

Ordering inside ListItem needs care. Today the sequence is pageIndex = "1", orderby = bean.id, setText, requestALL, dismiss, showLoadingDialog. After the change it becomes orderby = bean.id, setText, requestFirstPage, dismiss, showLoadingDialog. Nothing between the old and new positions reads pageIndex, so setting it just before the request rather than three statements earlier makes no difference. orderby is still assigned before the map is built, so the request carries the new sort. The popup is still dismissed and the loading dialog still shown after the request goes out.

In setRecyclerView, calling requestFirstPage instead of requestALL writes "1" into a field that already holds "1" at that point. onActivityCreated is the only caller, and nothing before it touches pageIndex. The first request therefore still carries pageIndex "1". The comment saying the first reply arrives with pageIndex "1" and fills the adapter through updateData stays true.

Two examples show the behaviour is unchanged. Suppose the server's first reply sets pageIndex to "2" and the user then pulls to refresh. Today onRefresh sets "1", sends cId, orderby "", pageIndex "1" and pageSize "10", and the reply goes to updateData. After the change, onRefresh calls requestFirstPage, which does the same assignment and sends the same map, and showListReply sees "1" and calls updateData. Now suppose the user scrolls to the end instead. onLoadMore sends pageIndex "2" in both versions, and the reply goes to addDatas because "2" is not "1". Either way the field then takes dataList.pageIndex from the reply.

For code 2, openDetailsReply keeps the same three outcomes. STATUS_OK with a non-empty URL opens WebviewActivity with "url" and "title" in the bundle. STATUS_OK with an empty URL does nothing. STATUS_NO shows the server message, and any other status is ignored. The comment describing this moves with the code. I keep the getActivity() cast as it stands, because the isAdded guard in the handler still runs first.

A test should pin down the paging contract. Feed a code 1 reply with pageIndex "3" and then trigger onRefresh; the next request map must carry "1" and the reply must replace the list. Selecting a sort item must produce a request with the new orderby and pageIndex "1". onLoadMore must resend "3" and append. A code 2 reply with an empty data field must start no activity, and a reply with STATUS_NO must show its msg. Callers construct the fragment only through newFragment, with a category id or Constants.CID_PDF. That factory is untouched, so they are unaffected.

@@ -72,6 +72,10 @@
      */
     private String orderby = "";
     private View inflate;
+    /**
+     * Shared by both reply parsers; Gson keeps no per-call state, so one instance is enough.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Puts cid in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -133,7 +137,7 @@
         });
         // Shows the loading dialog before the first request; msgHandler dismisses it on any reply.
         mActivity.showLoadingDialog(false);
-        requestALL();
+        requestFirstPage();
         // ItemList is only read when spinner_date3 is tapped, so building it after the request is
         // sent is enough.
         getTime();
@@ -147,6 +151,15 @@
         map.put("pageSize", pageSize);
         map.put("keyword", "");
         new JsonUtil(mContext).runPost(Constants.DETAILSLIST_URL, msgHandler, 1, map);
+    }
+
+    /**
+     * Starts over from the first page. The reply then sees pageIndex "1" and replaces the list
+     * instead of appending to it.
+     */
+    private void requestFirstPage() {
+        pageIndex = "1";
+        requestALL();
     }
 
     private PopupWindow dateSelectPopup;
@@ -165,12 +178,11 @@
                 dateAdapter.setOnListItemListener(new OnListItemListener() {
                     @Override
                     public void ListItem(ItemBean bean) {
-                        // Resetting to "1" before the request makes the reply replace the list
-                        // instead of appending to it.
-                        pageIndex = "1";
                         orderby = bean.id;
                         tv_date3.setText(bean.name);
-                        requestALL();
+                        // Starting from the first page makes the reply replace the list instead
+                        // of appending to it.
+                        requestFirstPage();
                         // Dismissing fires onDismiss, which puts the spinner title back to its
                         // normal colors.
                         dateSelectPopup.dismiss();
@@ -200,44 +212,55 @@
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
                 case 1:
-                    Gson gson = new Gson();
-                    String json = (String) msg.obj;
-                    PdfReception pdfBean = gson.fromJson(json, PdfReception.class);
-                    if (pdfBean.status.equals(Constants.STATUS_OK)) {
-                        PdfReception.PdfData dataList = pdfBean.data;
-                        // For example, onRefresh sets "1", so updateData replaces the list.
-                        // onLoadMore keeps the stored value, say "2", so addDatas appends.
-                        if (pageIndex.equals("1")) {
-                            adapter.updateData(dataList.list);
-                        } else {
-                            adapter.addDatas(dataList.list);
-                        }
-                        pageIndex = dataList.pageIndex;
-                    } else {
-                        ToasUtils.showToast(mContext, pdfBean.msg);
-                    }
+                    showListReply((String) msg.obj);
                     break;
                 case 2:
-                    Gson gson1 = new Gson();
-                    String json1 = (String) msg.obj;
-                    WebBean webBean = gson1.fromJson(json1, WebBean.class);
-                    if (webBean.status.equals(Constants.STATUS_OK)) {
-                        String url = webBean.data;
-                        // An empty URL does nothing. A status of STATUS_NO shows the server
-                        // message, and any other status is ignored.
-                        if (!StringUtils.isEmpty(url)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("title", webBean.title);
-                            ((BaseActivity) getActivity()).openActivity(WebviewActivity.class, bundle);
-                        }
-                    } else if (webBean.status.equals(Constants.STATUS_NO)) {
-                        ToasUtils.showToast(mContext, webBean.msg);
-                    }
+                    openDetailsReply((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Handles a list reply: replaces the list when pageIndex is "1", appends otherwise, then
+     * stores the page index the server returns.
+     */
+    private void showListReply(String json) {
+        PdfReception pdfBean = gson.fromJson(json, PdfReception.class);
+        if (pdfBean.status.equals(Constants.STATUS_OK)) {
+            PdfReception.PdfData dataList = pdfBean.data;
+            // For example, onRefresh sets "1", so updateData replaces the list.
+            // onLoadMore keeps the stored value, say "2", so addDatas appends.
+            if (pageIndex.equals("1")) {
+                adapter.updateData(dataList.list);
+            } else {
+                adapter.addDatas(dataList.list);
+            }
+            pageIndex = dataList.pageIndex;
+        } else {
+            ToasUtils.showToast(mContext, pdfBean.msg);
+        }
+    }
+
+    /**
+     * Handles a details reply by opening the returned URL in WebviewActivity.
+     */
+    private void openDetailsReply(String json) {
+        WebBean webBean = gson.fromJson(json, WebBean.class);
+        if (webBean.status.equals(Constants.STATUS_OK)) {
+            String url = webBean.data;
+            // An empty URL does nothing. A status of STATUS_NO shows the server
+            // message, and any other status is ignored.
+            if (!StringUtils.isEmpty(url)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", webBean.title);
+                ((BaseActivity) getActivity()).openActivity(WebviewActivity.class, bundle);
+            }
+        } else if (webBean.status.equals(Constants.STATUS_NO)) {
+            ToasUtils.showToast(mContext, webBean.msg);
+        }
+    }
 
     /**
      * Both paths post pId to the same URL with reply code 2. The columnCJuri value "0" uses
@@ -259,8 +282,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = "1";
-        requestALL();
+        requestFirstPage();
     }
 
     @Override
